When an initiative definition goes wrong, it tells us almost nothing. Asking for a rule that cannot be returned fails with an exception that never says which initiative was involved. A missing or unsupported rule is accepted silently and only causes trouble later, and a missing one even makes printing the definition fail. Loading on construction, adding rules and replacing the rule list leave no trace. We want log output at those points, a warning when an unusable rule is added, failure messages that identify the initiative, and printing that survives a missing rule. Exception types and accepted input must stay the same.

The weak spot is the distance between the place where a definition goes bad and the place where somebody notices. addInitiativeRule stores whatever it is given, including null or an IInitiativeRule that is not an InitiativeRule. getInitiativeRule later casts the stored element to InitiativeRule, so a foreign implementation is accepted on the way in and rejected on the way out. By then the stack trace shows the reader of the rule, and whoever supplied it is gone.

The failures themselves say little about the data. getInitiativeRule does everything in one expression, the vector access and the cast together. An out-of-range index, a null vector and a wrong class each surface as a runtime exception from that one expression, and the code supplies no message of its own. The vector can mention at most an index and a size. Nothing names the initiative, which is the first thing somebody reading a server log needs to know.

Two callers make this concrete. The campaign details bean loops up to the size of getInitiativeRules() and calls getInitiativeRule for each index, so one foreign rule stops it partway through. The campaign save command sets the name and times and then calls addInitiativeRule, so it sits on the supplying side. A warning at the moment of adding points at the second kind of code and not at the first.

I use java.util.logging, because it comes with the platform and needs nothing beyond two imports. The rest of the program may well have a tracing facility of its own, and moving to it later would be a local change, but I don't want to guess at its interface here. The logger carries the class name, so its level can be raised for this class alone.

Levels matter because definitions are probably built often. Loading, adding a good rule and replacing the rule vector are routine, so they go to FINE, which the platform's default configuration does not print. Only an unusable rule goes to WARNING. Wherever a routine record needs the longer description, I check isLoggable first, so the string is not built when nobody reads it. The short record before loading is a plain concatenation with the ID and needs no such check.

In the constructor that loads, I want one record before load() and one after it. If load() throws, the first record still tells which ID was being loaded, and the exception goes to the caller untouched. I decide against catching it to log and rethrow, because that tends to report the same failure twice. The second record gives the name, times and rule count that came back, which separates a definition that loaded empty from one that never loaded. The comment there says load() runs last, which stops being literally true, so I reword it to keep the point that matters: the defaults must be set first.

That covers only definitions loaded by this constructor. The rule definition factory also builds some through the longer constructor and calls load() itself, and those calls produce neither of the two records. load() is probably inherited, and overriding it just to log would mean depending on a signature I would have to check first. I leave that alone. Rules that arrive through addInitiativeRule or setInitiativeRules during such a load are still recorded.

For adding, rejecting a bad rule with an exception is the obvious alternative, and I don't take it. Callers can pass null today and get away with it, and a diagnostics change should not decide that they no longer may. So the rule is stored exactly as before, and then the method checks whether it is an InitiativeRule. That single test catches both null and a foreign implementation, since instanceof is false for null. The warning gives the index, the initiative and either the word null or the offending class name.

Take a definition named Spring with no times set and an empty rule vector, and call addInitiativeRule(null). Under the present lines the vector silently grows to one element, and toString() then throws NullPointerException, because it calls toString() on the null element. Under the new lines the vector grows the same way, and a warning reads "Rule stored at index 0 of initiative Spring (starts null, ends null, 1 rule(s)) is null, not an InitiativeRule". toString() appends the element itself, so that rule prints as a line saying null. For any rule that is not null the printed text is the same as today.

In getInitiativeRule I separate the failure cases but keep each exception type. A null index or a null vector gives NullPointerException today, the first through unboxing and the second through the call, so both go into one check that throws the same type with a message. A negative index or one at or past the size gives ArrayIndexOutOfBoundsException from the vector, and the explicit range check throws that same class. With Spring holding two rules, index 2 fails now with no mention of Spring; afterwards the message is "No rule at index 2 of initiative Spring (starts null, ends null, 2 rule(s))". Index 1 still returns the second rule.

The cast needs a little care. Casting null succeeds, so a null element is returned as null today, and a bare instanceof test would turn that into an exception. I therefore test for null first and throw ClassCastException only for a real object of the wrong class, with its class name in the message. I considered wrapping the old expression in try and catch instead, but that would also catch exceptions raised somewhere inside the vector and describe them as lookup failures, so checking up front is more exact.

setInitiativeRules logs before it assigns, so one record holds both the old count and the incoming one. Null remains allowed there, as the comment already says, and is reported as "rules null" at FINE. I don't scan the incoming vector for bad elements. It is stored without a copy, so its contents can change after the call and a scan would promise more than it can keep. A foreign element that comes in this way still gets the clearer message from getInitiativeRule.

All these texts share one private description, which reads the fields directly and tolerates null in every one of them. That is deliberate: the superclass constructor may reach overridden setters before this class has set its own fields, and a log call must not be what breaks construction. I use a separate description because toString() spreads over several lines and prints every rule, which is too much for an exception message. The logger is static, so it is ready even that early. One thing still has to be checked: if the superclass is serializable and instances are kept in that form with no explicit version number, a static initializer would alter the computed default.

Tests should attach a handler to the class's logger and pin down the null and foreign rule warnings, the absence of a warning for an ordinary InitiativeRule, and the fact that the rule is stored in each case. For getInitiativeRule they should check the exact exception class and the initiative name in the message for index -1, index equal to the size, a null index, a null vector and a foreign element, and also that a null element still comes back as null. One test of toString() with a null rule between two ordinary ones confirms that all three are printed.

@@ -1,6 +1,8 @@
 package com.ibm.commerce.marketingcenter.object.rule;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Persistent definition of an initiative: its name, start and end times, target and rules.
@@ -38,6 +40,11 @@
     * The target containing the initiative.
     */
    private IEntity initiativeTarget = null;
+
+   /**
+    * The log of this class. Routine steps are logged at FINE, unusable rules at WARNING.
+    */
+   private static final Logger LOGGER = Logger.getLogger(InitiativeDefinition.class.getName());
 
    /**
     * Constructs a new empty InitiativeDefinition. Initializes the StartTime, EndTime, InitiativeName and target to
@@ -78,9 +85,13 @@
       initiativeName = null;
       initiativeTarget = null;
       ruleDefinitions = new Vector();
-      // load() runs last so the stored data overwrites the default values set just above; moving
-      // it earlier would let those defaults erase what was loaded.
+      // load() runs after the default values are set just above, so the stored data overwrites
+      // them; moving it earlier would let those defaults erase what was loaded.
+      // The first record stays as the only trace of the ID when load() fails.
+      LOGGER.fine("Loading initiative definition " + ID);
       load();
+      if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine("Loaded initiative definition " + ID + ": " + describeInitiative());
    }
 
    /**
@@ -118,7 +129,15 @@
       // here when needed.
       if (ruleDefinitions == null)
          ruleDefinitions = new Vector();
+      int index = ruleDefinitions.size();
       ruleDefinitions.addElement(childRule);
+      // The rule is kept in any case, but getInitiativeRule can only hand out an InitiativeRule, so
+      // anything else is reported here, while the code that supplied it is still running.
+      if (!(childRule instanceof InitiativeRule))
+         LOGGER.warning("Rule stored at index " + index + " of " + describeInitiative() + " is "
+               + describeRuleClass(childRule) + ", not an InitiativeRule");
+      else if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine("Rule stored at index " + index + " of " + describeInitiative());
    }
 
    /**
@@ -150,9 +169,19 @@
     */
    public IInitiativeRule getInitiativeRule(Integer i)
    {
-      // Casts to the concrete InitiativeRule, so a different IInitiativeRule implementation gives
-      // ClassCastException; an out-of-range index gives ArrayIndexOutOfBoundsException.
-      return ((InitiativeRule) ruleDefinitions.elementAt(i));
+      // The checks throw the same exception types as the plain vector access and cast would, with
+      // messages that identify the initiative.
+      if (i == null || ruleDefinitions == null)
+         throw new NullPointerException("Cannot get rule at index " + i + " of " + describeInitiative());
+      if (i < 0 || i >= ruleDefinitions.size())
+         throw new ArrayIndexOutOfBoundsException("No rule at index " + i + " of " + describeInitiative());
+      Object rule = ruleDefinitions.elementAt(i);
+      // Only the concrete InitiativeRule is supported, so a different IInitiativeRule
+      // implementation gives ClassCastException. A null rule is returned as null.
+      if (rule != null && !(rule instanceof InitiativeRule))
+         throw new ClassCastException("Rule at index " + i + " of " + describeInitiative() + " is "
+               + describeRuleClass(rule) + ", not an InitiativeRule");
+      return ((InitiativeRule) rule);
    }
 
    /**
@@ -241,6 +270,9 @@
    public void setInitiativeRules(Vector ruleDefinitions)
    {
       // The vector is stored as given, without a copy, and may be null.
+      if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine("Replacing the rules of " + describeInitiative() + ", new value: "
+               + describeRuleCount(ruleDefinitions));
       this.ruleDefinitions = ruleDefinitions;
    }
 
@@ -285,8 +317,50 @@
       if (ruleSet != null)
          for (int i = 0; i < ruleSet.size(); i++)
          {
-            sb.append(ruleSet.elementAt(i).toString()).append("\n");
+            // Appends the element itself, so a null rule prints as "null".
+            sb.append(ruleSet.elementAt(i)).append("\n");
          }
       return (sb.toString());
    }
+
+   /**
+    * Describes this initiative on one line, for log records and exception messages.
+    * 
+    * @return String
+    */
+   private String describeInitiative()
+   {
+      // Every field may be null here, because the superclass constructor may reach overridden
+      // setters before this class has set its own fields.
+      StringBuffer sb = new StringBuffer();
+      sb.append("initiative ").append(initiativeName);
+      sb.append(" (starts ").append(startTime);
+      sb.append(", ends ").append(endTime);
+      sb.append(", ").append(describeRuleCount(ruleDefinitions)).append(")");
+      return (sb.toString());
+   }
+
+   /**
+    * Describes how many rules a vector holds.
+    * 
+    * @param rules
+    *           the rules, may be null
+    * @return String
+    */
+   private static String describeRuleCount(Vector rules)
+   {
+      return (rules == null ? "rules null" : rules.size() + " rule(s)");
+   }
+
+   /**
+    * Describes the class of a rule.
+    * 
+    * @param rule
+    *           the rule, may be null
+    * @return String
+    */
+   private static String describeRuleClass(Object rule)
+   {
+      return (rule == null ? "null" : rule.getClass().getName());
+   }
 }
